Every file in a multipart upload is sent under the one field name `image_file`. A form that needs files under different names, such as an avatar and a cover image, or an image plus an attachment, cannot be built with this request. The files would arrive at the server as repeated `image_file` parts, and the server has no way to tell them apart.

I want a way to build the request with files grouped by field name. Each group should be sent under its own name, in a predictable order. The existing list-based construction must keep sending exactly what it sends today.

Right now the request keeps a `List<File> files` and a hard-coded `fileFieldName` of `"image_file"`. `buildEntity` walks the list and adds every file to the `MultipartEntity` under that single name. It then adds each `params` key as a UTF-8 `StringBody`. Text fields can carry any key the caller puts in the `JSONObject`, but file fields cannot: the only name a file part can ever have is `image_file`. That is the gap. A multipart form is a set of named parts, and this class exposes only one name on the file side.

Take an example. Suppose a caller has a.jpg and b.jpg and params `{"uid":"7"}`. Today the body holds three parts, in this order: `image_file` with a.jpg, `image_file` with b.jpg, and `uid` with "7". If a.jpg is meant to be the avatar and b.jpg the cover, the server only sees two identically named parts. It has to guess their meaning from position, or it simply rejects the form. There is no way for the caller to say otherwise.

What I want is to let the caller supply a mapping from field name to a list of files. With `{"avatar":[a.jpg], "cover":[b.jpg]}` and the same params, the body becomes `avatar` with a.jpg, `cover` with b.jpg, then `uid` with "7". Files stay ahead of text fields, as the existing comment in `buildEntity` promises. Several files under one key still arrive as repeated parts of that name, which keeps the current repeated-`image_file` behaviour available for any field.

The form of the new entry point matters more than it first looks. The obvious route is a second public constructor taking `Map<String, List<File>>` in place of `List<File>`. The trouble is overload resolution. Any caller passing a bare `null` for the files argument would suddenly get an ambiguous-constructor compile error, because null fits both `List` and `Map`. The known caller builds the request with `request.files`, which is a typed field, so it would be fine. Still, a literal null was a legitimate argument to the list constructor and I don't want to break it.

So the map-taking constructor is private, and a public static factory, `withFileFields`, exposes it. Private constructors are not applicable to callers outside the class, so outside code still sees only the single public constructor, and a null argument resolves as before. Inside the class, the list constructor delegates with `this(url, singleField(DEFAULT_FILE_FIELD_NAME, files), ...)`. `singleField` returns a `Map`, so that call picks the private constructor without ambiguity. A static helper is allowed in an explicit constructor invocation, so the delegation compiles cleanly.

Storage changes from a list to `Map<String, List<File>> fileParts`, initialised at declaration as a `LinkedHashMap`. Insertion order matters here. The order of parts in a multipart body is observable, and with a `HashMap` the field order would shift with hashing. With a `LinkedHashMap`, fields go out in the order the caller's map iterates. If the caller passes a `LinkedHashMap` too, that is exactly the order they wrote. I add the `LinkedHashMap` import for this. `ArrayList` stays in use for the per-field copies.

Filling the map goes through a small `addFileField` helper. It skips a null or empty list, which carries over the current rule that a null or empty `files` adds no file parts. It copies the files into a fresh `ArrayList`, appending if the key is already present. The old constructor comment said the caller's list is kept as given. That stops being true, so the comment goes. The copy costs little, and the retained map then no longer aliases something the caller may mutate afterwards.

A null field name is different. Passing one straight through would make `addPart` fail inside the constructor anyway, with a less obvious message. I throw `IllegalArgumentException` up front so the failure names the problem. I considered silently skipping a null key, but that would drop files without telling anyone, which is worse for an upload.

`buildEntity` becomes a nested loop over `fileParts`: for each entry, each file is added as a `FileBody` under the entry's key. The guard `files != null && files.size() > 0` goes away, because `addFileField` has already filtered those cases, so every stored list is non-empty. The text-parameter half of `buildEntity` stays as it is. The null-`params` path is still caught by the existing try block, and everything after it is also unchanged: `getBodyContentType` and `getBody` still read the same single entity, so the boundary in the header still matches the body.

I need to check that nothing changes for the list constructor. It maps `"image_file"` to the caller's list, in one entry. For a list of a.jpg and b.jpg, the loop produces `image_file`/a.jpg then `image_file`/b.jpg, followed by the params, which is byte-for-byte the same sequence of parts as today. For a null or empty list, the map stays empty and only text parts are written, again as today. A list containing a null element still reaches `new FileBody(null)` and fails the same way it does now, because the copy preserves nulls. The field name literal is kept as `DEFAULT_FILE_FIELD_NAME`, with its original Chinese note. The old instance field `fileFieldName` becomes a static constant, since nothing ever changed it per instance.

Several comments need mending so they stay accurate. The file-level comment says each file is added under a single field name. It now has to say that files go under their field name: `image_file` for the list constructor, the map keys for the factory. The old javadoc on `fileFieldName`, about every file using one name, moves to the constant and is narrowed to the list constructor. The new factory gets its own doc stating the ordering and the rule that null or empty lists add nothing. That rule is what a caller will rely on.

There are edge cases worth stating. A params key that coincides with a file field name is not rejected. The body will simply carry both a file part and a text part of that name, just as a caller can do today by putting `image_file` into params. The same key appearing twice cannot happen with a map. Appending rather than replacing in `addFileField` only matters if a future caller uses the helper more than once per key, and I think appending is the sensible behaviour there. Passing a null map to the factory yields a request with text parts only, mirroring the null-list case.

A test should pin down several things. The list constructor should produce the same parts as before, checked by writing `getBody` for two files and a param and comparing part names and order. The factory with a `LinkedHashMap` of two fields should produce parts in map order, and before the text fields. Null and empty lists should contribute no parts. A null field name should throw `IllegalArgumentException` at construction. `getBodyContentType` should still carry the boundary that appears in the body.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart/form-data POST that carries files and text fields, and passes the JSON reply
- * to a listener. The constructor fills one MultipartEntity, adding each file as a part under a
- * single field name and then each params entry as a UTF-8 text part. getBodyContentType and
+ * to a listener. The constructor fills one MultipartEntity, adding each file as a part under its
+ * field name (image_file for the list constructor, the map keys for withFileFields) and then each
+ * params entry as a UTF-8 text part. getBodyContentType and
  * getBody both read that same entity, so the boundary in the header matches the one in the body.
  * Reply parsing works as in the form request: invalid JSON or an unsupported charset becomes a
  * ParseError for the error listener.
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,28 +46,53 @@
      * Initialised at declaration so that it already exists when the constructor calls buildEntity.
      */
     private MultipartEntity entity = new MultipartEntity();
-    private List<File> files = new ArrayList<>();
+    /**
+     * File parts by field name, in insertion order. Each file becomes one part under its key, so
+     * several files under one key arrive as repeated parts of that name.
+     */
+    private final Map<String, List<File>> fileParts = new LinkedHashMap<>();
     private JSONObject params;
     /**
-     * Every file uses this one field name, so several files arrive as repeated image_file parts.
+     * Field name used by the list constructor, so its files arrive as repeated image_file parts.
      */
-    private String fileFieldName = "image_file";//图片的字段名称
+    private static final String DEFAULT_FILE_FIELD_NAME = "image_file";//图片的字段名称
     private final Response.Listener<JSONObject> listener;
 
     public MultipartRequest(String url, List<File> files, JSONObject params,
                             Response.ErrorListener errorListener, Response.Listener<JSONObject> listener) {
+        // Every file in the list is sent under image_file; a null or empty list adds no file parts.
+        this(url, singleField(DEFAULT_FILE_FIELD_NAME, files), params, errorListener, listener);
+    }
+
+    private MultipartRequest(String url, Map<String, List<File>> fileFields, JSONObject params,
+                             Response.ErrorListener errorListener, Response.Listener<JSONObject> listener) {
         super(Method.POST, url, errorListener);
-        // The caller's list is kept as given; a null or empty list adds no file parts.
-        this.files = files;
         this.listener = listener;
         this.params = params;
+        if (fileFields != null) {
+            for (Map.Entry<String, List<File>> field : fileFields.entrySet()) {
+                addFileField(field.getKey(), field.getValue());
+            }
+        }
         buildEntity();
     }
 
+    /**
+     * 按字段名称提交文件，每个字段可以包含多个文件
+     * Sends each list of files under its own field name. Fields are written in the map's iteration
+     * order and files in list order, all before the text parts; null or empty lists add no parts.
+     * A null field name is rejected with an IllegalArgumentException.
+     */
+    public static MultipartRequest withFileFields(String url, Map<String, List<File>> fileFields,
+                                                  JSONObject params, Response.ErrorListener errorListener,
+                                                  Response.Listener<JSONObject> listener) {
+        return new MultipartRequest(url, fileFields, params, errorListener, listener);
+    }
+
     private void buildEntity() {
-        if (files != null && files.size() > 0) {
-            for (File file : files) {
-                entity.addPart(fileFieldName, new FileBody(file));
+        for (Map.Entry<String, List<File>> field : fileParts.entrySet()) {
+            for (File file : field.getValue()) {
+                entity.addPart(field.getKey(), new FileBody(file));
             }
         }
         try {
@@ -82,6 +109,31 @@
             // A failure partway through keeps every part added before it.
             com.orhanobut.logger.Logger.e(e, "");
         }
+    }
+
+    private static Map<String, List<File>> singleField(String fieldName, List<File> files) {
+        Map<String, List<File>> fields = new LinkedHashMap<>();
+        fields.put(fieldName, files);
+        return fields;
+    }
+
+    /**
+     * Copies the files of one field, appending to any files already stored under that name.
+     * Null or empty lists are ignored, matching the list constructor.
+     */
+    private void addFileField(String fieldName, List<File> fieldFiles) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException("File field name may not be null");
+        }
+        if (fieldFiles == null || fieldFiles.isEmpty()) {
+            return;
+        }
+        List<File> existing = fileParts.get(fieldName);
+        if (existing == null) {
+            existing = new ArrayList<>();
+            fileParts.put(fieldName, existing);
+        }
+        existing.addAll(fieldFiles);
     }
 
     @Override
